The withdrawal screen trusts its numbers too much. A missing or non-numeric balance extra crashes it on open. Confirm crashes on amounts like " " or "." and accepts "0", "NaN", exponent forms and fractions of a cent. The remaining balance it reports after a withdrawal is plain double subtraction, so 0.3 minus 0.1 comes out as 0.19999999999999998. The "all" shortcut can fill in text such as "1.0E7". Bad input should get the existing "请输入正确的金额" message instead of a crash or a bogus request. The balance and the filled-in amount should be clean two-decimal values.

Right now initView parses the balance with Double.valueOf(getIntent().getStringExtra("data")). A missing extra gives a NullPointerException, and text like "abc" gives a NumberFormatException, so the screen dies before it draws. One caller passes String.valueOf(totalMoney), which is normally numeric. That string can still be "NaN", "Infinity", or scientific notation like "1.0E7" for large balances. Double.valueOf accepts all three, and a NaN or infinite balance makes every later comparison meaningless.

The confirm branch reads money.getText().toString() and checks stringIsEmpty, then calls Double.valueOf(price). An input of only spaces passes the emptiness check and then throws. A lone "." throws too. "0" passes every check and gets submitted, because 0 > ktPrice is false. MoneyEditText probably limits what can be typed, but the activity should not depend on that. Double.valueOf also accepts forms no user means, such as "1e2", "0x1p3" or "5d", and those strings would also reach MathUtils.strMul2 for the fee.

I will give the typed amount its own pattern instead of reusing the lenient parse. The pattern is \d+(\.\d{0,2})?|\.\d{1,2}, held in a constant. It allows plain digits, an optional point and at most two decimals. Money here is handled in cents: the fee is computed to two places. An amount like "0.001" would show a fee of 0.00 and still send 0.001 to the server. Rejecting it is the honest outcome. The text is trimmed before checking, so "  30 " becomes "30", and "   " becomes empty and gets the existing "请输入提现金额" prompt.

The balance extra gets a lenient parse instead, so "1.0E7" stays valid. A new helper parseAmount returns null for null, empty, unparsable, NaN and infinite input, and otherwise returns the Double. In initView a null or negative result becomes 0.00 rather than a crash. The screen then shows "可提现金额 0.0 元", and every positive amount fails the balance check. That is a safe state: nothing can be withdrawn against an unknown balance.

In confirm, the order of checks stays close to today's: empty first, then the amount, then the account. I fold the malformed, zero-or-less and above-balance cases into one condition that shows the existing "请输入正确的金额". I would rather not invent new user-facing texts. That message already covers "the amount is wrong", and a zero or malformed amount is exactly that. The parsed value lives in a final local, amount, so the dialog callback can use it.

The dialog's right button used to re-parse price with Double.valueOf(price). It now sends amount directly and records it in a new field, submittedPrice. Case 3 previously read price back from the field. That worked, but it tied the response to a string that any later confirm tap rewrites. Keeping the submitted Double separately makes case 3 use the number that actually went to the server. I am rewriting the comment on price so it only claims what is still true: it holds the trimmed text captured at confirm time.

For case 3, the remaining balance moves into remainingBalance(). It subtracts in BigDecimal, built with BigDecimal.valueOf so the doubles' shortest decimal strings are used, and rounds HALF_UP to two places. It clamps a negative result to 0.00 and falls back to ktPrice if no submission was recorded. Take ktPrice 100.0 and price "30": today the post carries 70.0, and after the change 70.00 becomes 70.0, the same value. Take ktPrice 0.3 and price "0.1": today's post carries 0.19999999999999998, and the new one carries 0.2. The event code 20002 and the Double payload type stay the same, so subscribers see the same shape of event.

The clamp should never trigger, because confirm already refuses amounts above ktPrice. It is there because the balance and the amount came from different parsing paths. A negative balance must never be broadcast.

The all_money shortcut is the other place that needs to change. Today it fills String.valueOf(ktPrice). That gives "100.0" for 100, which is fine. For 12345678.9 it gives "1.23456789E7", which the new pattern rejects. For a double with float noise it could give something like "70.05000000000001", which has too many decimals. I will fill BigDecimal.valueOf(ktPrice).setScale(2, RoundingMode.DOWN).toPlainString() instead. That shows "100.00" and "12345678.90". I round down, not half-up, so the filled amount can never exceed the balance and trip the very check it is meant to satisfy. The visible text changes from "100.0" to "100.00", so I am updating the comment's example to match.

I considered validating inside parseAmount alone, with one function for both sources. That would either reject scientific notation in the extra or accept it in user input, and each source needs the opposite. I also considered catching NumberFormatException around the whole confirm branch. That hides the problem rather than naming a wrong amount, and it still lets "0" and "NaN" through. One strict pattern for typed text and one tolerant parse for the intent value keeps each rule where it belongs.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. The two helpers go just before onDestroy. Nothing public changes: the field names that other code might touch stay as they are, and the EventBus codes and the shopApply call shape are untouched. The shopApply call gets a Double just as Double.valueOf(price) produced before.

Edge cases to keep in mind: "100." matches the pattern and parses to 100.0. ".5" matches and parses to 0.5. "0.00" matches but is refused as not positive. "-5" does not match at all. A balance of exactly 0 makes the "all" button fill "0.00", which confirm then refuses with the amount message. That is right: there is nothing to withdraw.

A test should pin down several behaviours. Opening the screen with no "data" extra, or with "abc", must not throw and must show a zero balance. Confirming "   " must give the empty prompt. Confirming ".", "0", "1e2", "NaN" and "0.001" must each give "请输入正确的金额" and no request. With a balance of 0.3, withdrawing "0.1" must post 0.2 with code 20002. With a balance of 12345678.9, the all button must fill "12345678.90", and that text must pass confirm.

@@ -32,6 +32,8 @@
 import com.welrodor.business.view.dialog.BindPopup;
 import com.welrodor.business.view.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +86,20 @@
      */
     private BankCard bank;
     /**
-     * Amount captured at confirm time; case 3 reads it again to compute the remaining balance, so
-     * it must still hold the submitted amount when the response arrives.
+     * Amount text captured at confirm time, trimmed of surrounding spaces.
      */
     private String price;
+    /**
+     * Amount actually sent by the last withdrawal request; case 3 subtracts it from ktPrice to
+     * compute the remaining balance, so it must still hold the submitted amount when the response
+     * arrives.
+     */
+    private Double submittedPrice;
+    /**
+     * A typed amount must be plain digits with at most two decimal places, e.g. "30", "30.5",
+     * "30." or ".5"; signs, exponents, hex forms, "NaN" and fractions of a cent are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 
     /**
@@ -130,9 +142,11 @@
 
         bindPopup = new BindPopup(this);
         bindPopup.setMyClickListener(this);
-        // The "data" extra must be a numeric string; Double.valueOf throws on a missing or
-        // non-numeric value.
-        ktPrice = Double.valueOf(getIntent().getStringExtra("data"));
+        // The "data" extra should be a numeric string. A missing, non-numeric, negative, NaN or
+        // infinite value is treated as a zero balance instead of crashing the screen, so no
+        // positive amount can pass the balance check.
+        Double extraPrice = parseAmount(getIntent().getStringExtra("data"));
+        ktPrice = extraPrice == null || extraPrice < 0 ? 0.00 : extraPrice;
         ktMoney.setText("可提现金额 " + ktPrice + " 元");
         get(HttpCent.getByCode(this), true, 4);
     }
@@ -245,10 +259,12 @@
                 break;
             case 3:
                 // Success: swap the form for the done panel and post the remaining balance, e.g.
-                // ktPrice 100.0 and price "30" post 70.0 with code 20002.
+                // ktPrice 100.0 and a submitted 30.0 post 70.0 with code 20002. The difference is
+                // taken in decimal and rounded to two places, so ktPrice 0.3 and a submitted 0.1
+                // post 0.2 rather than 0.19999999999999998, and it never drops below zero.
                 linCg.setVisibility(View.VISIBLE);
                 linTx.setVisibility(View.GONE);
-                EventBus.getDefault().post(new CurrencyEvent<Double>(ktPrice - Double.valueOf(price), 20002));
+                EventBus.getDefault().post(new CurrencyEvent<Double>(remainingBalance(), 20002));
                 break;
             case 4:
                 try {
@@ -273,16 +289,21 @@
         switch (view.getId()) {
             case R.id.all_money:
                 money.setText("");
-                // Fills in the full balance, e.g. ktPrice 100.0 shows "100.0".
-                money.setText(String.valueOf(ktPrice));
+                // Fills in the full balance as a plain two-decimal amount, e.g. ktPrice 100.0 shows
+                // "100.00" and 12345678.9 shows "12345678.90" rather than "1.23456789E7". Any
+                // fraction below one cent is cut off, so the filled amount never exceeds the
+                // balance and always passes AMOUNT_PATTERN.
+                money.setText(BigDecimal.valueOf(ktPrice).setScale(2, RoundingMode.DOWN).toPlainString());
                 break;
             case R.id.confirm:
-                price = money.getText().toString();
-                // Checks run in order: an empty amount, then an amount above the balance, then no
-                // account. The fee dialog appears only when all three pass.
+                price = money.getText().toString().trim();
+                // Only text matching AMOUNT_PATTERN is parsed; anything else counts as no amount.
+                final Double amount = price.matches(AMOUNT_PATTERN) ? parseAmount(price) : null;
+                // Checks run in order: an empty amount, then an amount that is malformed, zero or
+                // above the balance, then no account. The fee dialog appears only when all pass.
                 if (stringIsEmpty(price)) {
                     showInfo("请输入提现金额");
-                } else if (Double.valueOf(price) > ktPrice) {
+                } else if (amount == null || amount <= 0 || amount > ktPrice) {
                     showInfo("请输入正确的金额");
                 } else if (bankCard == null) {
                     showInfo("请选择银行卡");
@@ -299,9 +320,10 @@
                         @Override
                         public void onClick(ConfirmDialog dialog) {
                             // The withdrawal is posted only from the dialog's right button, with
-                            // the selected account id and the amount; its response arrives as
-                            // order 3.
-                            post(HttpCent.shopApply(TiXianActivity.this, bankCard.getId(), Double.valueOf(price)), false, 3);
+                            // the selected account id and the validated amount; its response
+                            // arrives as order 3, which reads submittedPrice.
+                            submittedPrice = amount;
+                            post(HttpCent.shopApply(TiXianActivity.this, bankCard.getId(), amount), false, 3);
                         }
                     });
                 }
@@ -350,6 +372,36 @@
         }
     }
 
+    /**
+     * Parses a money string, returning null when it is missing, empty, not a number, NaN or
+     * infinite. Scientific notation such as "1.0E7" is accepted here; typed amounts are checked
+     * against AMOUNT_PATTERN first.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance left after the last submitted withdrawal, subtracted in decimal, rounded to two
+     * places and never below zero; without a recorded submission it is ktPrice itself.
+     */
+    private Double remainingBalance() {
+        if (submittedPrice == null) {
+            return ktPrice;
+        }
+        BigDecimal rest = BigDecimal.valueOf(ktPrice).subtract(BigDecimal.valueOf(submittedPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return rest.signum() < 0 ? 0.00 : rest.doubleValue();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before the activity is destroyed stops EventBus from keeping a reference
